When a notice or system notice fetch cannot reach the server, the user never learns that a notice was waiting. When marking a notice as read fails, the user is told nothing either. Fetches should survive a short loss of connection by trying again a limited number of times, and stay quiet if that does not help. A failed check should not be repeated automatically, but should give the user a short message. If the same kind of fetch is asked for again while one is outstanding, only the newer one should deliver.

All four requests here have the same shape: call the service, run on the io scheduler, observe on the main thread, and hand the result to a BaseSubscriber built with this presenter. Whatever goes wrong ends up in requestError, whose body is empty and whose comment says that errors are dropped and the view receives no message. The header comment says the same thing: a failed request leaves the view unchanged. So the silence is a consequence of the code as written, not an accident of one path.

The silence hurts in two different ways. A fetch takes no arguments and nobody is waiting on it in particular, so if it fails the user simply does not learn that a notice exists. A check carries a RequestBody and records that a notice has been read. If that fails, the user has probably just acted on something and sees no reaction at all. These two cases need different treatment, which is why I do not want one answer for all errors.

The obvious small step is to pass the string in requestError on to view.showMessage. I reject that because requestError receives only a String and is shared by all four requests. It cannot tell a background fetch from a check, and I do not know how suitable that text is for a user. Showing it for every failure would also make the app complain about fetches the user never asked for. The distinction has to be made where each request is built, since that is the only place that knows which request it is.

For the fetches I want a bounded retry. The error has to be an IOException, which is what a broken connection or a timeout normally gives. Anything else goes straight through, since asking again one second later is unlikely to cure a reply that cannot be handled. There are two retries, and the wait grows with the number of failures: one second after the first, two after the second. That covers a short gap in coverage without holding on for long.

The position of the retry in the chain matters. The timer fires on a computation thread by default, and the resubscription starts from there. By putting retryWhen after subscribeOn, every new attempt passes through the io scheduler again, so network work does not land on the timer's thread. It also sits before observeOn, so the main thread sees only the final outcome and none of the failures in between.

The failure count lives in a FetchRetry object, and each fetch creates a new one. Sharing a single instance would let one request use up the attempts of another. Within one request the failures come one after the other, because a new attempt begins only once its timer has fired, so a plain int is enough.

Take requestNotice with the server unreachable throughout. Under the present lines there is one attempt, the IOException reaches the subscriber, and nothing else happens. Under the new lines the first failure sets failures to 1 and waits one second, the second sets it to 2 and waits two seconds, and the third finds failures equal to FETCH_RETRIES and passes the error on. That makes three attempts and three seconds of waiting in total, after which the view is still left alone. If the connection returns before the second attempt, the reply arrives normally and is delivered once.

Retrying creates a need of its own. A fetch can now stay alive for longer, so it becomes more likely that the caller asks again while the earlier one is waiting on its timer. Both could then succeed and the same notice would be delivered twice, or an old reply could land after a newer one. I therefore keep the subscription of the latest fetch of each kind and cancel the earlier one when a new fetch starts. Notices and system notices each have their own LatestFetch, so asking for one never disturbs the other.

I could try to do that in beforeRequest, which already receives a Subscription, but it has the same weakness as requestError: it does not say which request the Subscription belongs to. Using doOnSubscribe on each fetch chain gives me the Subscription together with that knowledge, and it does not depend on when BaseSubscriber calls back. Because it sits after observeOn, cancelling also stops a reply that is queued for the main thread but not yet delivered. Cancelling a fetch that has already finished has no effect, so I do not need to clear the field on completion.

Checks get neither the retry nor the cancellation. A check changes state on the server, and a timeout does not prove that the server missed it. Whether sending the same body twice is harmless is a question for the server side, so I do not assume it. Two checks may also concern different notices, so a later one must not cancel an earlier one. What they get is a doOnError after observeOn, which runs on the main thread and calls view.showMessage with a fixed text asking the user to try again later.

For example, suppose noticeCheck is called with some body and the connection drops. At present the error goes to the empty requestError and the screen shows nothing. With the new lines CHECK_FAILED is shown once, the request is not sent again, and the error still travels on to the subscriber as before. The same holds for systemNoticeCheck. Here I do not restrict the message to IOException, because from the user's side a check that failed for any reason is equally not recorded as far as the app knows.

Some things remain to be checked elsewhere. If BaseSubscriber already shows a message of its own on errors, a failed check would produce two; its contract with requestError suggests it probably does not. Also, a fetch may now report to the view up to three seconds of waiting later than before, plus the time of the attempts themselves. A slow reply can already arrive late, so this is not a new kind of risk, but it is a reason to keep the delays small. I also rely on the fetches being started from the main thread, since LatestFetch is not synchronised.

For callers the surface stays the same. MainActivity creates the presenter with new MainPresenterImpl(this), and the constructor and the interface methods keep their signatures. The differences they can notice are a fetch reply that comes after a retry, a single reply when the same fetch is repeated quickly, and the message after a failed check. The header comment and the ones on beforeRequest and requestError would no longer be accurate, so they have to describe the new rules.

Tests should pin down the counting first: a service that fails twice with an IOException and then answers leads to three subscriptions and one delivery, one that always fails stops after three, and one that fails with another exception stops after one. With a test scheduler in place of the computation scheduler the waits of one and two seconds can be checked as well. Beyond that, a second requestNotice should silence the first but leave a pending requestSystemNotice alone, and a failing check should call showMessage exactly once and subscribe only once.

@@ -2,8 +2,10 @@
  * Fetches notices and system notices for a MainActivityView and sends check requests for them.
  * Each request runs on the io scheduler, is observed on the main thread, and reports through
  * BaseSubscriber to requestSuccess, which chooses the view method by reply type. beforeRequest,
- * requestComplete and requestError do nothing, so no progress is shown and a failed request leaves
- * the view unchanged.
+ * requestComplete and requestError do nothing, so no progress is shown.
+ * A fetch that cannot reach the server is tried again a few times and then given up quietly; a new
+ * fetch replaces an unfinished one of the same kind. A failed check is not repeated, but the view
+ * shows a message for it.
  */
 package com.belnoto.family.ui.presenter;
 
@@ -15,23 +17,46 @@
 import com.belnoto.family.http.RetrofitManager;
 import com.belnoto.family.ui.view.MainActivityView;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenterImpl implements Mainpresenter {
 
+    private static final int FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+    private static final String CHECK_FAILED = "通知状态提交失败，请稍后重试";
+
     private MainActivityView view;
+
+    private final LatestFetch latestNotice = new LatestFetch();
+    private final LatestFetch latestSystemNotice = new LatestFetch();
+
+    /** Tells the user that a check did not go through; runs on the main thread. */
+    private final Consumer<Throwable> checkFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            view.showMessage(CHECK_FAILED);
+        }
+    };
 
     public MainPresenterImpl(MainActivityView activityView) {
         this.view = activityView;
     }
 
     /**
-     * The Subscription is not kept, so these requests cannot be cancelled from this presenter.
+     * The Subscription is not used here, as it does not tell which request it belongs to. Fetches
+     * are tracked by LatestFetch; checks cannot be cancelled from this presenter.
      */
     @Override
     public void beforeRequest(Subscription d) {
@@ -46,6 +71,7 @@
                 .noticeCheck(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(checkFailure)
                 .subscribe(new BaseSubscriber(this));
     }
 
@@ -56,7 +82,9 @@
                 .getApiServices()
                 .requestNotice()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new FetchRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(latestNotice)
                 .subscribe(new BaseSubscriber(this));
     }
 
@@ -102,7 +130,9 @@
                 .getApiServices()
                 .requestSystemNotice()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new FetchRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(latestSystemNotice)
                 .subscribe(new BaseSubscriber(this));
     }
 
@@ -114,14 +144,57 @@
                 .systemNoticeCheck(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(this));
-    }
-
-    /**
-     * Errors are dropped; the view receives no message.
+                .doOnError(checkFailure)
+                .subscribe(new BaseSubscriber(this));
+    }
+
+    /**
+     * Nothing is left to do here: a failed fetch has used up its retries and stays quiet, and a
+     * failed check has already been reported by checkFailure.
      */
     @Override
     public void requestError(String e) {
 
     }
+
+    /**
+     * Keeps the Subscription of the newest fetch of one kind and cancels the one before it, so
+     * that only the newest fetch delivers a reply.
+     */
+    private static class LatestFetch implements Consumer<Subscription> {
+
+        private Subscription current;
+
+        @Override
+        public void accept(Subscription subscription) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = subscription;
+        }
+    }
+
+    /**
+     * Repeats a fetch after an IOException, up to FETCH_RETRIES times and waiting longer each
+     * time. Any other error is passed on at once. Holds the count of one request, so every fetch
+     * needs its own instance.
+     */
+    private static class FetchRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+
+        private int failures;
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || failures >= FETCH_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    failures++;
+                    return Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
